The shared GML helpers can write the coordinates of one point, but not those of a line or ring. A transformation that has a list of points must loop itself, decide about heights itself and remember to close rings, since a GML ring has to end on its first position. Each of these is easy to get subtly wrong.

We want to write a whole point list in one call, with the same number of values for every point and rings closed exactly once. It should also be possible to ask whether a list has any heights worth writing. Single-point writing must stay as it is.

The coordinate writing here stops at one point. `writeCoordinates` takes a single `ILcdPoint` and a flag, and the z value goes out only when `aBreakID` is true. The comment above that check states the consequence: with the flag off, a reader has to expect two values per point rather than three. That is a contract about a whole coordinate list, yet the method only ever sees one point of it, so nothing in it can keep the contract across a list.

The need follows from what the helpers serve. The GML transformations for line strings, polygons, polygon rings and curves already use this class to apply their model reference, so it is a natural home for shared geometry work. Such shapes are sequences of points, and each transformation that writes one through the single-point method has to supply the loop, the choice about z and the closing position. Whether they all do so correctly today still has to be checked, but the helper offers no support for it.

I want a variant that takes an `ILcdPointList`, one flag for z and one saying that the points form a ring. It calls the single-point method for each point, so the order of x, y and z is decided in one place only. Taking the z flag once for the whole list is deliberate: if the method looked at each point and skipped zero heights, a list with mixed heights would come out with two values for some points and three for others, and no reader could split it again.

The other half of that choice is knowing what to pass. I want a separate question, `hasZ`, which is true as soon as one point has a z other than zero. I prefer this to letting the writing method decide silently, because the caller probably also has to state the dimension elsewhere in the document and needs the same answer there. For heights 0, 0 and 3 it answers true, and all three points are then written with three values. For heights that are all 0 it answers false, as it does for an empty list.

Closing is the subtle part. Take a ring with the points (0, 0), (10, 0) and (10, 10), without z. Calling the present method once per point gives 0 0 10 0 10 10, which stops short of the start. The list variant with the ring flag gives 0 0 10 0 10 10 0 0. If the list already ends on (0, 0), nothing is repeated and the same eight values come out. With the ring flag off, the points are written as they are, which is what a line needs.

Whether a list is already closed has to be judged on what is actually written. Suppose the first point is (0, 0, 5) and the last of four is (0, 0, 7). Without z both come out as 0 0, so the ring is closed and repeating the first would duplicate a position. With z the two differ, so the first point is repeated and fifteen values are written instead of twelve. That is why z takes part in the comparison only when it is written. I compare the doubles exactly, since a tolerance would leave rings that are nearly but not really closed.

Short lists need care. An empty list must write nothing, and asking it for its first point would probably fail, so closing is considered only when there is more than one point. A single point marked as a ring is written once; repeating it would not turn it into a valid ring anyway. The method does not judge whether a ring has enough points, which belongs with whoever builds the geometry.

The new variant has four parameters against three, so existing calls still resolve to the single-point method, whose body I leave alone. Tests should pin down the open ring, the already closed ring, the ring that differs only in z with the flag on and off, a plain line, and lists of zero and one points. For `hasZ` they should cover a height on the last point only.

@@ -7,6 +7,7 @@
 import com.luciad.projection.TLcdMercator;
 import com.luciad.reference.TLcdGridReference;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.util.coordinates.CoordinateListWriter;
 
 import java.util.Map;
@@ -35,6 +36,7 @@
 
   /**
    * Writes the given point to the given coordinate list writer.
+   * To write a line or a ring, use the variant that accepts a point list.
    *
    * @param aCoordinateListWriter the coordinate list to write it to.
    * @param aPoint                the point to write.
@@ -47,6 +49,26 @@
     // than three.
     if (aBreakID) {
       aCoordinateListWriter.writeCoordinate(aPoint.getZ());
+    }
+  }
+
+  /**
+   * Writes all points of the given point list, in order, to the given coordinate list writer.
+   * Every point is written with the same number of values.
+   *
+   * @param aCoordinateListWriter the coordinate list to write to.
+   * @param aPointList            the points to write.
+   * @param aWriteZ               whether the z coordinate of every point is written too.
+   * @param aRing                 whether the points form a ring. If so, the first point is repeated
+   *                              at the end, unless the list already ends with it.
+   */
+  public static void writeCoordinates(CoordinateListWriter aCoordinateListWriter, ILcdPointList aPointList, boolean aWriteZ, boolean aRing) {
+    int pointCount = aPointList.getPointCount();
+    for (int i = 0; i < pointCount; i++) {
+      writeCoordinates(aCoordinateListWriter, aPointList.getPoint(i), aWriteZ);
+    }
+    if (aRing && pointCount > 1 && !isClosed(aPointList, aWriteZ)) {
+      writeCoordinates(aCoordinateListWriter, aPointList.getPoint(0), aWriteZ);
     }
   }
 
@@ -70,4 +92,25 @@
     }
   }
 
+  /**
+   * Returns whether at least one point of the given point list has a z coordinate other than zero.
+   */
+  public static boolean hasZ(ILcdPointList aPointList) {
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      if (aPointList.getPoint(i).getZ() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isClosed(ILcdPointList aPointList, boolean aCompareZ) {
+    ILcdPoint first = aPointList.getPoint(0);
+    ILcdPoint last = aPointList.getPoint(aPointList.getPointCount() - 1);
+    // Z only counts when it is written: otherwise points that differ in z alone look the same to
+    // readers.
+    return first.getX() == last.getX() && first.getY() == last.getY() &&
+           (!aCompareZ || first.getZ() == last.getZ());
+  }
+
 }
